The result screen shown after a level can only be driven by touch, apart from the back key, which returns to the treasure screen. On desktop builds, or on devices with a keyboard, there is no way to replay the level or move on to the next one without clicking the buttons. I want keyboard shortcuts that mirror the three buttons: R replays the level, Enter or Space goes to the next level, and M goes to the menu. The next shortcut must respect the same level limit as the next button.

Today `onKey` checks a single key. If the key code equals `Input.Keys.BACK`, it switches to the treasure state. Every other key is ignored. Replaying and advancing only happen in `handleTouchUp`, after `replayButton.touchUp` or `nextButton.touchUp` reports a release. Each of those branches builds the same three lines inline: cast `game.getLevelState()` to `GameBoardScreen`, make it the active state, then call `loadLevel` or `nextLevel` on it. So the result screen has no keyboard path to its two main actions.

I don't want a second inline copy of those three lines in `onKey`. I will move the replay and next bodies into two private helpers, `replayLevel` and `advanceLevel`, and call them from `handleTouchUp` and from the new key branches. The touch path keeps its order: replay, then menu, then next, with only the first button whose `touchUp` returns true acting. The board screen still becomes the active state before `loadLevel` or `nextLevel` is called, so the existing comment on `handleTouchUp` stays true.

The hard part is the next shortcut. The next button is a `FlaggedSprite`. Its `touchUp` probably refuses a release while the button is disabled, which is why the touch path never has to check the 40-level limit itself. The file only calls `setEnabled` on it and never reads the state back. I don't want to rely on a getter I haven't confirmed. Repeating the `level < 40` test inside `onKey` would add a third copy of the limit. Instead I will keep a `nextEnabled` field in step with every `setEnabled` call. In `setResult` the if/else that enables or disables the button becomes `nextEnabled = level < 40` followed by `nextButton.setEnabled(nextEnabled)`. That is the same behaviour in a shorter form.

`initButtons` needs more care. It only ever enables the button, and its comment says so. That suggests the disabled state is probably the default. I will set `nextEnabled = level < 40` there and enable the button only when it is true, so the comment stays accurate. The one caller that builds the screen passes level 1, so in practice the field starts out true. Before any real result arrives, `GameBoardScreen` calls `setResult` with the finished level, which overwrites both the button and the field.

For the keys, BACK keeps its current effect, and M joins it to go to the treasure state. R calls `replayLevel`. `ENTER` or `SPACE` call `advanceLevel` only when `nextEnabled` is true. Otherwise they fall through and nothing happens, just as a tap on the disabled next button does nothing. The back key plays no sound today, so none of the new keys play `playTouchSound` either. Keeping all keyboard actions silent is more consistent than giving sound to some keys and not others. All the key codes come from `com.badlogic.gdx.Input.Keys`, which the file already references fully qualified, so no import is needed.

Some examples. With `setResult(12, 2, 5, 3)`, `nextEnabled` becomes true and pressing Enter makes the board screen active and calls `nextLevel`. Under the current code, Enter on this screen does nothing. With `setResult(40, 3, 5, 5)`, `level < 40` is false. The button is disabled and `nextEnabled` is false, so Enter and Space do nothing, while R still reloads level 40 through `loadLevel`. BACK gives the treasure state in both the old and new code.

A test should check four things. R always reaches `loadLevel` on the level state. Enter and Space reach `nextLevel` only after a `setResult` with a level below 40. Neither key does anything after a `setResult` with 40 or more. M and BACK both give the treasure state. Touch behaviour should be unchanged: a release over replay or next should still produce the same state switch and call as before, now through the helpers.

@@ -42,8 +42,10 @@
         menuButton.setPosition((buttonX - menuButton.getSprite().getWidth()) - 50F, 768F);
         replayButton.setPosition(buttonX, 768F);
         nextButton.setPosition(buttonX + replayButton.getSprite().getWidth() + 50F, 768F);
-        // Only enables it here; setResult both enables and disables it.
-        if(level < 40)
+        // Only enables it here; setResult both enables and disables it. nextEnabled mirrors the
+        // button so the keyboard shortcut for next follows the same limit.
+        nextEnabled = level < 40;
+        if(nextEnabled)
             nextButton.setEnabled(true);
     }
 
@@ -169,20 +171,33 @@
         // true acts. The board screen becomes the active state before loadLevel or nextLevel is
         // called on it.
         if(replayButton.touchUp(x, y))
-        {
-            GameBoardScreen boardScreen = (GameBoardScreen)game.getLevelState();
-            game.setState((TouchListener)boardScreen);
-            boardScreen.loadLevel();
-        } else
+            replayLevel();
+        else
         if(menuButton.touchUp(x, y))
             game.setState(game.getTreasureState());
         else
         if(nextButton.touchUp(x, y))
-        {
-            GameBoardScreen boardScreen = (GameBoardScreen)game.getLevelState();
-            game.setState((TouchListener)boardScreen);
-            boardScreen.nextLevel();
-        }
+            advanceLevel();
+    }
+
+    /**
+     * Makes the board screen the active state and reloads the current level on it.
+     */
+    private void replayLevel()
+    {
+        GameBoardScreen boardScreen = (GameBoardScreen)game.getLevelState();
+        game.setState((TouchListener)boardScreen);
+        boardScreen.loadLevel();
+    }
+
+    /**
+     * Makes the board screen the active state and moves it on to the following level.
+     */
+    private void advanceLevel()
+    {
+        GameBoardScreen boardScreen = (GameBoardScreen)game.getLevelState();
+        game.setState((TouchListener)boardScreen);
+        boardScreen.nextLevel();
     }
 
     public void onDrag(float x, float y)
@@ -197,19 +212,24 @@
 
     public void onKey(int keyCode)
     {
-        // Back key
-        if(keyCode == com.badlogic.gdx.Input.Keys.BACK)
+        // Back key and M go to the treasure screen, R replays, and Enter or Space goes on to the
+        // next level only while the next button is enabled.
+        if(keyCode == com.badlogic.gdx.Input.Keys.BACK || keyCode == com.badlogic.gdx.Input.Keys.M)
             game.setState(game.getTreasureState());
+        else
+        if(keyCode == com.badlogic.gdx.Input.Keys.R)
+            replayLevel();
+        else
+        if((keyCode == com.badlogic.gdx.Input.Keys.ENTER || keyCode == com.badlogic.gdx.Input.Keys.SPACE) && nextEnabled)
+            advanceLevel();
     }
 
     public void setResult(int level, int stars, int totalBread, int bread)
     {
         this.level = level;
         // The same 40-level limit as in initButtons.
-        if(level < 40)
-            nextButton.setEnabled(true);
-        else
-            nextButton.setEnabled(false);
+        nextEnabled = level < 40;
+        nextButton.setEnabled(nextEnabled);
         // Visible flags by star count: 3 clears all three, 2 keeps only the right star, and 1
         // keeps centre and right. Any other value, including 0 or above 3, sets all three.
         if(stars == 3)
@@ -250,6 +270,10 @@
      * A FlaggedSprite rather than a PressableButton, so it can be enabled or disabled by level.
      */
     FlaggedSprite nextButton;
+    /**
+     * Whether next is currently enabled, kept in step with nextButton so the keyboard can check it.
+     */
+    boolean nextEnabled;
     com.badlogic.gdx.graphics.OrthographicCamera camera;
     GameScreen game;
     /**
